When the login screen's config is loaded but the service protocol or privacy policy URL is missing, tapping the link still opens the web screen with an empty address. The user lands on a blank page and has to back out. The same happens when the URL is only whitespace. This case should behave like the one where no config is loaded yet: the tap should not navigate, and it should ask for the config to be refreshed so that a later tap can open the real page. Taps with a usable URL, and the field-clearing actions, must behave exactly as they do now.

The listener handles four kinds of click. Kinds 0 and 1 read the current `Config` from the login view model. If there is none, they call `refreshConfig()` and return. Otherwise they check that the clicked view is non-null, find the nav controller from it, and navigate to a web destination built by `WebDirections.Companion.create`. The URL comes from `getServiceProtocol()` for kind 0 and `getPrivacyPolicy()` for kind 1. When that getter returns null, both branches deliberately substitute an empty string and still navigate. A config whose URL entry is missing therefore sends the user to a web page with no address. A URL made only of spaces goes through unchanged and gives the same blank result.

The file already handles a related gap. When the whole config is absent, the tap does not navigate and instead requests a refresh. A config with a missing URL is the same situation in practice: the data needed to open the page is not there. The refresh path is the natural answer because it is already how this listener recovers from missing config. I want the missing-URL case to follow that path instead of inventing a second behaviour such as a toast or a fallback address. A fallback address would mean adding a host, and a toast would need resources this class does not touch.

The two branches are also near copies of each other. Each declares its own factory and URL local, and each repeats the null check, the view check, the nav controller lookup and the navigate call. Adding a blank check to both copies would make that duplication worse. I will move the shared tail into one private helper, `openPage`, which takes the clicked view and the possibly-null URL. Kinds 0 and 1 then keep only what differs between them, which is the getter they read. The helper can use `this.target` cast to `LoginFragment` to reach the view model, as the branches already do, so it needs no extra parameter. It is only called from the cases that require a `LoginFragment` target.

Inside the helper, I keep `Intrinsics.checkExpressionValueIsNotNull(it, "view")` as the first statement. Today a loaded config with a null view throws at that check whatever the URL is. Keeping the check ahead of the URL test means a null view still throws in the same way, including when the URL turns out to be blank. After the check, a URL that is null or whose `trim()` is empty triggers `refreshConfig()` and returns without navigating. Any other URL is passed to `factory.create` exactly as it arrives, untrimmed, so a valid address is not altered. For that reason I do not trim the value that gets used. The trim only serves the emptiness test.

The empty-string substitution goes away. It existed only so that `create` would receive a non-null argument, and with the new check no null or blank value reaches `create` at all. The switch-level `NavController navController;` declaration is no longer needed, because navigation now happens only in the helper, which declares its own local. I remove it to avoid an unused variable. The `NavController`, `Navigation` and `WebDirections` imports are all still used by the helper, and `Config` is still used for the cast, so the imports stay as they are.

Two comments become false. The switch comment says kinds 0 and 1 open the two pages. That is no longer always true, so I extend it to mention the refresh when the config or URL is missing. The class Javadoc only talks about target types, but it is the natural place to state the user-visible rule that a tap never opens a blank page, so I add one sentence there. The in-branch comment about the nav controller moves onto the helper in spirit: the helper's doc and its first statement make the requirement clear. The comment about the empty-string fallback is dropped along with the fallback.

Here are two examples. Take kind 1 with a loaded config whose `getPrivacyPolicy()` returns null. Today the view is checked, `privacyPolicy` becomes "", and the nav controller navigates to `create("")`, a blank web page. With the change, `openPage` gets null, the view check passes, the null test matches, `refreshConfig()` is called, and nothing is navigated. Now take kind 0 with `getServiceProtocol()` returning a real address. Today and afterwards the result is identical: one navigate call with `create` given that same string. A value of "   " now takes the refresh path, where today it navigated to a page addressed by three spaces.

Kinds 2 and 3 are untouched. They still cast the target to `FragmentLoginBinding` and clear `editAccount` or `editPassword`. The default case still throws. The login fragment attaches kind 0 to `copyrightTextView` and kind 1 to `sendCodeTextView`, passing itself as the target, and kinds 2 and 3 to the clear icons with the binding. None of those constructions change, and the public `kind` and `target` fields keep their names.

A possible concern is a refresh loop. If the server keeps returning a config without the URL, every tap triggers another refresh. That matches today's behaviour for a missing config, and each refresh is driven by an explicit tap, so it cannot run on its own. I also considered refreshing and then navigating automatically when the new config arrives. That would mean observing the config from here with a lifecycle owner, which is more machinery than this listener should own, and the existing null-config path already accepts a second tap.

Tests should cover the following. Kind 0 and kind 1 with a loaded config and a null URL call `refreshConfig()` and do not navigate. The same holds for an empty string and for a whitespace-only string. A non-blank URL navigates once with `create` given the untrimmed value. A null view with a loaded config still throws at the view check, whatever the URL is. Kinds 2 and 3 still clear their fields.

@@ -17,6 +17,8 @@
 /**
  * The type of target depends on kind. Kinds 0 and 1 need a LoginFragment to reach its view model.
  * Kinds 2 and 3 need a FragmentLoginBinding. A mismatch throws ClassCastException.
+ * Kinds 0 and 1 never open a blank page: when the config or the page URL is missing or blank,
+ * the tap requests a config refresh instead of navigating.
  */
 public final class LoginClickListener implements View.OnClickListener {
     public LoginClickListener(int kind, Object target) {
@@ -26,9 +28,9 @@
 
     public final void onClick(@Nullable View it) {
         Object captured;
-        NavController navController;
         Config config;
-        // kind 0 and 1 open the service protocol and privacy policy pages, 2 and 3 clear an input field
+        // kind 0 and 1 open the service protocol and privacy policy pages (or refresh the config when
+        // it or the page URL is missing), 2 and 3 clear an input field
         switch(this.kind) {
             case 0:
                 captured = LoginFragment.getLoginViewModel((LoginFragment)this.target).getConfig().getValue();
@@ -40,17 +42,7 @@
                 }
 
                 config = (Config)captured;
-                // The clicked view must be non-null, since it is used to find the nav controller.
-                Intrinsics.checkExpressionValueIsNotNull(it, "view");
-                navController = Navigation.findNavController(it);
-                WebDirections.WebActionFactory serviceFactory = WebDirections.Companion;
-                String serviceProtocol = config.getUrls().getServiceProtocol();
-                if (serviceProtocol == null) {
-                    // A missing URL is passed on as an empty string rather than null.
-                    serviceProtocol = "";
-                }
-
-                navController.navigate(serviceFactory.create(serviceProtocol));
+                this.openPage(it, config.getUrls().getServiceProtocol());
                 return;
             case 1:
                 captured = LoginFragment.getLoginViewModel((LoginFragment)this.target).getConfig().getValue();
@@ -60,16 +52,7 @@
                 }
 
                 config = (Config)captured;
-                Intrinsics.checkExpressionValueIsNotNull(it, "view");
-                navController = Navigation.findNavController(it);
-                WebDirections.WebActionFactory privacyFactory = WebDirections.Companion;
-                String privacyPolicy = config.getUrls().getPrivacyPolicy();
-                // Same empty-string fallback for the privacy policy URL.
-                if (privacyPolicy == null) {
-                    privacyPolicy = "";
-                }
-
-                navController.navigate(privacyFactory.create(privacyPolicy));
+                this.openPage(it, config.getUrls().getPrivacyPolicy());
                 return;
             case 2:
                 captured = this.target;
@@ -85,6 +68,23 @@
         }
     }
 
+    /**
+     * Opens the given page in the web screen. The clicked view must be non-null, since it is used
+     * to find the nav controller. A missing or blank URL means the loaded config is incomplete, so
+     * the tap requests a refresh instead of opening an empty page.
+     */
+    private void openPage(@Nullable View it, @Nullable String url) {
+        Intrinsics.checkExpressionValueIsNotNull(it, "view");
+        if (url == null || url.trim().isEmpty()) {
+            LoginFragment.getLoginViewModel((LoginFragment)this.target).refreshConfig();
+            return;
+        }
+
+        NavController navController = Navigation.findNavController(it);
+        WebDirections.WebActionFactory factory = WebDirections.Companion;
+        navController.navigate(factory.create(url));
+    }
+
     public final int kind;
     public final Object target;
 }
